Each time the ranking is rendered, showRankingPage hides all ten rows and their badges and then shows the current page again, even when nothing on screen has changed. It also builds an ImageView for every entry, which is then thrown away. Rendering the same page again should not disturb rows that stay on screen or create unused views. What the user sees must stay the same.

showRankingPage runs more often than the ranking changes. The observers on the model's state and on the user list both lead to it, and the row binding class calls it as well. Every run starts by setting ten rows and ten badges to GONE, and then sets the ones on the current page back to VISIBLE. For a row that was already showing, these are two real visibility changes, and each of them requests a layout. The loop adds a second cost: `ImageView(requireContext())` is constructed for each user only to give `imageView` an initial value, and the matching `when` branch replaces it straight away.

Android's setVisibility does nothing when the value is unchanged, so the reset only has to skip the rows that are about to be shown. That means the window must be known before anything is hidden, so `pageOffset` has to be computed first. The ranks on the page then run from `pageOffset` up to the smaller of `pageOffset + 5` and `rankings.size`. I considered returning early when the page and the list are the same as last time, but that needs extra remembered state that must be cleared for each new view, and it would miss a list whose contents change in place. Narrowing the reset needs no such state.

Take 12 users on page 0, rendered twice. At present the second run hides all 20 views and shows 10 of them again. With the narrower reset the ranks are 0 to 4, so only ranks 5 to 9 are set to GONE, which they already are, and the VISIBLE assignments for 0 to 4 change nothing. With 7 users on page 1 the ranks are 5 and 6, so the rows for 0 to 4 and 7 to 9 are hidden, as they are today. An empty list gives an empty range, and every row is hidden.

The placeholder view can go once every path through the `when` either assigns `imageView` or leaves the loop. Ranks above 9 match no branch today, so with 12 users on page 2, ranks 10 and 11 each keep a detached ImageView that is probably still handed to the image load further down. An `else` branch that breaks is enough, because the ranks only grow from there. No row appears for those ranks either way. The comments that describe hiding every row and the unmatched index have to follow the new behaviour.

A test should pin down the final visibility of rows and badges for a full page, a short last page, an empty list, a page past rank 9, and a list that shrinks between two renders. It should also check that rendering the same page twice never sets a shown row to GONE. The nickname labels are still assigned on every render, so a repeated render becomes cheaper but not free.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of users from an activity-scoped view model as a ranking, five entries per page,
  * in ten fixed rows of an inflated layout; each row has an image, a nickname label and a badge.
- * Observers on the model's state and user list both lead to showRankingPage, which hides every row
- * and then reveals only the rows for the current page. The page field picks the window, and
+ * Observers on the model's state and user list both lead to showRankingPage, which hides the rows
+ * outside the current page and reveals the ones on it. The page field picks the window, and
  * showRankingPage stores that window's start in pageOffset. The openRankingItem methods then read
  * pageOffset to turn a tapped row position into a user.
  */
@@ -112,31 +112,27 @@
     }
 
     fun showRankingPage() {
-        // Resets all ten rows and badges first, so rows shown for a previous page or a longer list
-        // disappear once they have no user.
-        binding.MenuHome.visibility = GONE
-        binding.MenuCart.visibility = GONE
-        binding.MenuProfile.visibility = GONE
-        binding.MenuSettings.visibility = GONE
-        binding.MenuNotification.visibility = GONE
-        binding.MenuHelp.visibility = GONE
-        binding.MenuLogout.visibility = GONE
-        binding.MenuShare.visibility = GONE
-        binding.MenuFavorite.visibility = GONE
-        binding.MenuSearch.visibility = GONE
-        binding.badgeHome.visibility = GONE
-        binding.badgeCart.visibility = GONE
-        binding.badgeProfile.visibility = GONE
-        binding.badgeSettings.visibility = GONE
-        binding.badgeNotification.visibility = GONE
-        binding.badgeHelp.visibility = GONE
-        binding.badgeLogout.visibility = GONE
-        binding.badgeShare.visibility = GONE
-        binding.badgeFavorite.visibility = GONE
-        binding.badgeSearch.visibility = GONE
-        
         // A page of 0 or below gives offset 0; page 1 gives 5 and page 2 gives 10.
         pageOffset = if (page > 0) 5 * page else 0
+        // Hides only rows and badges without a user on this page. Rows that stay on screen are
+        // left alone, because toggling them would request a layout on every render.
+        val shownRanks = pageOffset until minOf(pageOffset + 5, rankings.size)
+        val rows = listOf<View>(
+            binding.MenuHome, binding.MenuCart, binding.MenuProfile, binding.MenuSettings,
+            binding.MenuNotification, binding.MenuHelp, binding.MenuLogout, binding.MenuShare,
+            binding.MenuFavorite, binding.MenuSearch
+        )
+        val badges = listOf<View>(
+            binding.badgeHome, binding.badgeCart, binding.badgeProfile, binding.badgeSettings,
+            binding.badgeNotification, binding.badgeHelp, binding.badgeLogout, binding.badgeShare,
+            binding.badgeFavorite, binding.badgeSearch
+        )
+        for (rank in rows.indices) {
+            if (rank !in shownRanks) {
+                rows[rank].visibility = GONE
+                badges[rank].visibility = GONE
+            }
+        }
         // The forward control shows only when entries remain past this page and the next page
         // still has slots (indices 0 to 9): with 12 users, page 0 shows it and page 1 does not.
         binding.iconHome.visibility = if (rankings.size > pageOffset + 5 && pageOffset + 5 < 10) VISIBLE else GONE
@@ -148,9 +144,9 @@
         for (i in 0..4) {
             if (rankings.size > pageOffset + i) {
                 val user = rankings.get(pageOffset + i)
-                var imageView: ImageView = ImageView(requireContext())
+                val imageView: ImageView
                 // Rows are chosen by absolute rank, so page 1 fills image6 to image10; an index
-                // above 9 matches no branch and reveals no row.
+                // above 9 has no row, so the loop ends there.
                 when (pageOffset + i) {
                     0 -> {
                         binding.MenuHome.visibility = VISIBLE
@@ -212,6 +208,7 @@
                         binding.labelSearch.text = user.nickname
                         binding.badgeSearch.visibility = VISIBLE
                     }
+                    else -> break
                 }
                 // Both real photos and the fallback drawable get a center crop followed by a
                 // circle crop, so each avatar is drawn as a circle.
